The withdrawal history asks for the balance log ten rows at a time but shows only the withdrawals among them. When a user's log is mostly other entries, a full page can add one or two withdrawals, or none. The screen then holds little more than the loading footer, although older withdrawals may exist. Opening, refreshing or loading more should keep going through the log until a page's worth of withdrawals, ten, has been added or the log ends. If the log ends and there are no withdrawals to list, tell the user with a short message instead of leaving the screen blank.

The mismatch is between what is requested and what is displayed. `loadPage` asks `getBalanceLog` for 10 rows, and `onSuccess` then keeps only the rows whose `TYPE` contains "提现". Whether paging may continue is decided on the unfiltered `rows.size`, which is correct, because a full page means the log may go on. But nothing looks at how many rows survive the filter, so a load can succeed and give the user almost nothing.

Take a log whose first page has 10 rows and no withdrawals. Today `pageItems` ends up holding a single `FootViewInfo`, and the screen shows a footer with nothing above it. The next page is requested only when `onLoadMore` is called. `LoadMoreDelegate` is attached to the `RecyclerView` and probably reacts to scrolling, and a list that short has nothing to scroll, so the user may never get any further. I still have to check the delegate, but even if it does fire, the user has to ask again for every sparse page.

I want each load to continue by itself until it has added enough. A run starts with `onRefresh`, with the initial load or with `onLoadMore`, and a `found` count passes from one request to the next. After a full page, `onSuccess` adds that page's withdrawals to `found` and requests the following page if the total is below 10. In the example, suppose page 2 has 10 rows with 4 withdrawals and page 3 has 6 rows with 1. The total is 0 after page 1 and 4 after page 2, so both lead to another request. Page 3 is short, so the run ends with five entries and no footer. If page 1 holds 10 withdrawals instead, the total is already 10 and only one request is sent, as now.

Requesting a larger page would be less code, but it only makes the problem rarer, and the page-full test would have to move with it. Filtering on the server would be better still, but the call passes only two times, a page number and a row count. I use one constant, `PAGE_SIZE`, for the request, the page-full test and the target, since those three should not drift apart. Rows are still displayed after each page, so the user sees entries arrive while the run goes on.

The continuation has to advance `page` exactly as a user's load-more does, so both go through `loadNextPage`. It passes `isRefresh` as false, which means the rows are appended to those already displayed. The next request is also counted in `loadingCount` while the previous one has not yet reached `doFinally`. `isLoadInProgress` therefore stays true across the gap, and the delegate has no opening to start a second load for the same stretch.

A refresh can arrive while a run is in flight. The continuation therefore requires that the activity's `page` still equals the page that has just been answered. If page 3 answers after a refresh has set `page` back to 1, its run stops there. This does not remove every overlap: an old page 2 request can still answer alongside the refresh's own page 2. A late page can already be appended after a refresh today, so I leave that alone.

I put no cap on the number of pages in a run. A cap would bring back the footer-only screen for exactly the users this is meant to help. The cost is that a long log without withdrawals is read through, one request at a time, until a short page ends it. The requests are composed with `bindToLifecycle`, so leaving the screen should end the run too. Once the end is reached and `pageItems` is empty, it is certain that there is nothing to list, and a toast can say so.

Tests should pin down the sequence of requested pages for a sparse log, and that a first page with 10 withdrawals causes no second request. They should also cover 9 withdrawals on a full page, which does cause one, and a short page, which never does. An empty log should show the message, while a short last page after earlier withdrawals should not. A refresh during a run should stop the old run from continuing when its page number no longer matches.

@@ -3,7 +3,8 @@
  * and load-more on one RecyclerView. onCreate wires the two delegates and the item binders, then
  * loads page 1. onRefresh resets to page 1 and onLoadMore moves to the next page, and both go
  * through loadPage. An atomic counter of requests in flight backs isLoading and isLoadInProgress,
- * and the page number is rolled back when a load-more request fails.
+ * and the page number is rolled back when a load-more request fails. When a page holds only a few
+ * withdrawals, the following pages are loaded as well, until enough are listed or the log ends.
  */
 package com.z1539433181.jxe
 
@@ -52,6 +53,14 @@
     private var adapter = MultiTypeAdapter()
     private var items = Items()
 
+    companion object {
+        /**
+         * Number of log rows asked for per page, and also the number of withdrawals that one
+         * refresh or load-more tries to add before it stops asking for further pages.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_history)
@@ -90,22 +99,31 @@
     }
 
     override fun onLoadMore() {
+        loadNextPage(0)
+    }
+
+    /**
+     * Moves on to the next page, either for the user or to continue a load that has added only
+     * [found] withdrawals so far.
+     */
+    private fun loadNextPage(found: Int) {
         // Incremented before the request is sent; onFailure undoes this step if this page's
         // request fails.
         page++
-        loadPage(page, false)
+        loadPage(page, false, found)
     }
 
     /**
      * One page of the balance log, of which the withdrawals are shown. A short or empty page ends
-     * the paging; a refresh starts the list anew.
+     * the paging; a refresh starts the list anew. [found] counts the withdrawals that earlier
+     * pages of the same load have added.
      */
-    private fun loadPage(page: Int, isRefresh: Boolean) {
+    private fun loadPage(page: Int, isRefresh: Boolean, found: Int = 0) {
         loadingCount.getAndIncrement()
-        // Asks for 10 rows per page over a time range that ends now; the end time is taken fresh
+        // Asks for PAGE_SIZE rows over a time range that ends now; the end time is taken fresh
         // on each call.
         ApiServiceFactory.createApiService(instance)
-                .getBalanceLog("2010:12:31 23:59:59", TimeUtils.getNowString(), page, 10).compose(bindToLifecycle())
+                .getBalanceLog("2010:12:31 23:59:59", TimeUtils.getNowString(), page, PAGE_SIZE).compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
                 .doFinally {
                     // Only refresh loads stop the swipe spinner; load-more requests never started
@@ -123,16 +141,26 @@
                         // items without the footer, so new rows go after the last entry rather
                         // than after the footer.
                         val pageItems = if (isRefresh) Items() else Items(items.filter { it !is FootViewInfo })
-                        pageItems.addAll(rows.filter { it.TYPE.contains("提现") })
+                        val withdrawals = rows.filter { it.TYPE.contains("提现") }
+                        pageItems.addAll(withdrawals)
                         // The page-full test counts all rows, not just the shown ones: 10 rows
                         // with only 3 withdrawals still add a footer and keep paging, while 7 rows
                         // end paging even if all are withdrawals.
-                        if (rows.size >= 10) pageItems.add(FootViewInfo()) else mLoadMoreDelegate.setLoadMoreEnabled(false)
+                        val hasMore = rows.size >= PAGE_SIZE
+                        if (hasMore) pageItems.add(FootViewInfo()) else mLoadMoreDelegate.setLoadMoreEnabled(false)
                         // The new list replaces the old one whole, and the adapter redraws
                         // everything.
                         items = pageItems
                         adapter.setItems(items)
                         adapter.notifyDataSetChanged()
+                        if (!hasMore) {
+                            if (pageItems.isEmpty()) showToast("暂无提现记录")
+                            return
+                        }
+                        // Too few withdrawals so far: go on with the next page, unless a refresh
+                        // or another load has moved the page number meanwhile.
+                        val total = found + withdrawals.size
+                        if (total < PAGE_SIZE && this@CashHistoryActivity.page == page) loadNextPage(total)
                     }
 
                     override fun onFailure(responseException: HttpResponseException) {
